The metrics collector can only put one value on an event. A caller that has a count and a duration for the same occurrence must record twice, which sends two separate events, or four when both program names are enabled, and the duration always goes out at normal priority. Callers should be able to send any number of counters and timers together on one event, at a priority they choose, under the same program name rules as today. A null name or value should be rejected before anything is sent, and an event with no values should not be sent. Existing counter and timer recording must behave exactly as it does now.

Both public recording methods have the same shape today. Each creates an event, puts exactly one value on it and sends it through addPivotsAndRecord. recordCounter calls incrementCounter once and recordTimer calls addTimer once. Nothing public accepts a second value, so a caller that holds a count and a duration for one occurrence has to make two calls and gets two unrelated events.

The cost doubles when both program names are live. The default block and the alternate block can both run in one call, as the comment in recordCounter already says, so two calls can send four events. Each of those goes through the pivot code as well, so the same pivot strings travel with every one. The receiving side probably has no reliable way to tell that two of those events describe the same moment.

Priority is the second gap. recordCounter passes the caller's MetricPriority along, while recordTimer uses the one-argument addPivotsAndRecord, which fixes MetricPriority.NORMAL. A duration that belongs with an important counter therefore cannot travel at the counter's priority. On a shared event the question disappears, because the event has one priority and the caller supplies it.

The reason this is awkward to extend is that the rule for choosing program names is written out twice, once around incrementCounter and once around addTimer. The conditions are identical: the default program is on when mUseDefaultMetricsConfiguration is true or the default switch is on, and the alternate needs that flag false, a non-null mProgramName and its own switch on. A third public method in the same style would mean a third copy of that rule, and three copies are likely to drift apart.

So I move the rule into one private method, recordForEnabledPrograms, and let all three public methods go through it. It takes the event name, a map of counters, a map of timers and a priority. A second private method, recordForProgram, builds the event for one program name, fills it from the two maps and hands it to addPivotsAndRecord. The new public method, recordEvent, then has little left to do beyond checking its input.

I considered handing callers a MetricEvent to fill and send themselves. That does not fit, because an event is created for a particular program name, and the caller would need to know how many programs are enabled and fill one event for each. A builder would avoid that, but it is a lot of surface for what amounts to two sets of named numbers. Maps from name to Long say the same thing with types every caller already has.

The existing methods become thin. recordCounter passes a one-entry counter map and an empty timer map, and recordTimer does the reverse with MetricPriority.NORMAL. Their null checks on the names stay in front, so those exceptions are raised at the same point. The one-argument addPivotsAndRecord served only the timer path, so it goes, and the remaining version always receives its priority explicitly.

Order is worth preserving exactly. At present the default event is created, filled and recorded before the alternate switch is even consulted, and recordForEnabledPrograms keeps that sequence. Pivots are still read when each event is recorded, so a role or VCR pivot that changes between the two records behaves as it does now. I see no reason to tighten that here, since it would alter what existing calls send.

Take recordCounter("Playback", "Stall", 3, MetricPriority.NORMAL) with the flag false, both switches on and a program name of "AltProgram". Under the present lines that creates an event for DEFAULT_PROGRAM_NAME with Stall incremented by 3 and records it, then does the same for "AltProgram". Under the new lines the value 3 travels in a one-entry map, the timer loop has nothing to visit, and the same two events go out in the same order at the same priority.

Now suppose the caller also has a duration of 1200 for that occurrence. Today it adds recordTimer("Playback", "StallTime", 1200), and the total is four events, two holding only Stall and two holding only StallTime. With recordEvent, given one map holding Stall as 3 and another holding StallTime as 1200, there are two events, one per program, and each holds both values. With the flag true, the same comparison is two events against one.

The input needs care because maps can carry nulls and can change. recordEvent copies both with ImmutableMap.copyOf before anything is created, and that call throws NullPointerException for a null map, key or value. A bad entry therefore fails before the default program has been sent, rather than leaving one program with data and the other without. The copy also means both programs get the same numbers even if the caller's map is altered meanwhile. Guava is already used here for Preconditions, so this brings in no new dependency.

Two empty maps are the other case to settle. An event holding only pivots says nothing useful, and a caller that gathers values conditionally can easily end up with none, so recordEvent returns quietly and its Javadoc says so. An exception would push the same emptiness check onto every caller. One empty map is perfectly normal, and an event with only timers is in fact the way to send a duration at a priority other than normal. What still has to be checked is how MetricEvent treats a counter and a timer sharing one name, so I leave that to the library and do not invent a rule.

The known caller is a reporter that passes name, type, count and priority to recordCounter, and name, type and a duration in milliseconds to recordTimer. Both signatures stay as they are, so it needs no change. It also gains nothing until someone decides to group its values, which is a separate decision. The price for the single-value path is a small map and a boxed long per call, which seems negligible beside building and recording an event.

Tests should first pin the old behaviour with a mocked MetricsFactory: for the counter and the timer, every combination of the flag, the two switches and a null program name should yield the same program names, values and priorities as before. For recordEvent they should check that two counters and a timer land on one event per enabled program, at the priority given, with the default program first. They should also check that two empty maps create no event, and that a null value throws with nothing recorded, even when both programs are on.

@@ -11,13 +11,16 @@
 import com.amazon.client.metrics.common.MetricsFactory;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Emits PMET counters and timers with DCM pivots, for the default program name and,
- * when enabled, for an alternate program name.
+ * Emits PMET counters and timers with DCM pivots, either one per event or several together on one
+ * event, for the default program name and, when enabled, for an alternate program name.
  */
 public class DcmCleanServiceMetricsCollector {
     /**
@@ -77,13 +80,6 @@
         return metricEvent;
     }
 
-    private void addPivotsAndRecord(final MetricEvent metricEvent) {
-        addPivotsAndRecord(
-                metricEvent,
-                MetricPriority.NORMAL
-        );
-    }
-
     /**
      * Pivots are read at record time, so updates to the persisted role and VCR pivots apply to the
      * next metric recorded.
@@ -97,6 +93,44 @@
 
         // Every event is recorded on the anonymous channel.
         mMetricsFactory.record(metricEventWithPivots, MetricPriority.lookup(priority), Channel.ANONYMOUS);
+    }
+
+    /**
+     * Records the given values under each enabled program name, the default program first. Both
+     * programs can be enabled in the same call, so one value may be emitted twice, once per program
+     * name. If neither is enabled, nothing is recorded.
+     */
+    private void recordForEnabledPrograms(final String eventName,
+                                          final Map<String, Long> counters,
+                                          final Map<String, Long> timers,
+                                          final MetricPriority priority) {
+        // With useDefaultMetricsConfiguration true, the default program is always recorded and the
+        // server switch is ignored.
+        if (mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
+            recordForProgram(DEFAULT_PROGRAM_NAME, eventName, counters, timers, priority);
+        }
+
+        // Alternate emission needs the flag to be false, a non-null program name and the server switch on.
+        if (!mUseDefaultMetricsConfiguration && mProgramName != null
+                && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName())
+        {
+            recordForProgram(mProgramName, eventName, counters, timers, priority);
+        }
+    }
+
+    private void recordForProgram(final String programName,
+                                  final String eventName,
+                                  final Map<String, Long> counters,
+                                  final Map<String, Long> timers,
+                                  final MetricPriority priority) {
+        final MetricEvent event = mMetricsFactory.createMetricEvent(programName, eventName);
+        for (final Map.Entry<String, Long> counter : counters.entrySet()) {
+            event.incrementCounter(counter.getKey(), counter.getValue());
+        }
+        for (final Map.Entry<String, Long> timer : timers.entrySet()) {
+            event.addTimer(timer.getKey(), timer.getValue());
+        }
+        addPivotsAndRecord(event, priority);
     }
 
     /**
@@ -117,25 +151,8 @@
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(counterName);
 
-        // With useDefaultMetricsConfiguration true, the default program is always recorded and the
-        // server switch is ignored.
-        if (mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-            final MetricEvent event = mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, eventName);
-            event.incrementCounter(counterName, emitValue);
-            addPivotsAndRecord(event, priority);
-        }
-
-        // This can run in the same call as the block above, so one counter may be emitted twice,
-        // once per program name. If both switches are off and the flag is false, nothing is
-        // recorded.
-        if (!mUseDefaultMetricsConfiguration && mProgramName != null
-             && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName())
-        {
-            // Also record the metric under the alternate program name when that is enabled
-            final MetricEvent alternateProgramNameEvent = mMetricsFactory.createMetricEvent(mProgramName, eventName);
-            alternateProgramNameEvent.incrementCounter(counterName, emitValue);
-            addPivotsAndRecord(alternateProgramNameEvent, priority);
-        }
+        recordForEnabledPrograms(eventName, ImmutableMap.of(counterName, emitValue),
+                ImmutableMap.<String, Long>of(), priority);
     }
 
     /**
@@ -154,22 +171,35 @@
         Preconditions.checkNotNull(eventName);
         Preconditions.checkNotNull(timerName);
 
-        // Timers have no priority argument and always record at MetricPriority.NORMAL.
-        if (mUseDefaultMetricsConfiguration || mDcmConfiguration.shouldRecordMetricsForDefaultProgramName()) {
-            final MetricEvent event = mMetricsFactory.createMetricEvent(DEFAULT_PROGRAM_NAME, eventName);
-            event.addTimer(timerName, emitValue);
-            addPivotsAndRecord(event);
-        }
-
-        // Same rule as for counters: alternate emission needs the flag to be false, a non-null
-        // program name and the server switch on.
-        if (!mUseDefaultMetricsConfiguration && mProgramName != null
-                && mDcmConfiguration.shouldRecordMetricsForAlternateProgramName())
-        {
-            // Also record the metric under the alternate program name when that is enabled
-            final MetricEvent alternateProgramNameEvent = mMetricsFactory.createMetricEvent(mProgramName, eventName);
-            alternateProgramNameEvent.addTimer(timerName, emitValue);
-            addPivotsAndRecord(alternateProgramNameEvent);
+        // A timer recorded on its own has no priority argument and always uses MetricPriority.NORMAL.
+        recordForEnabledPrograms(eventName, ImmutableMap.<String, Long>of(),
+                ImmutableMap.of(timerName, emitValue), MetricPriority.NORMAL);
+    }
+
+    /**
+     * Records one event that carries all the given counters and timers. Nothing is recorded when
+     * both maps are empty. Names and values must not be null.
+     * @param eventName
+     *          The name of the event to emit metrics for
+     * @param counters
+     *          The values of the counters to emit, by counter name
+     * @param timers
+     *          The values of the timers to emit, by timer name
+     * @param priority
+     *          The {@link MetricPriority} of the event
+     */
+    public void recordEvent(@Nonnull final String eventName,
+                            @Nonnull final Map<String, Long> counters,
+                            @Nonnull final Map<String, Long> timers,
+                            @Nonnull final MetricPriority priority) {
+        Preconditions.checkNotNull(eventName);
+        // Copying first rejects null names and values before anything is recorded, and gives both
+        // programs the same values.
+        final Map<String, Long> counterValues = ImmutableMap.copyOf(counters);
+        final Map<String, Long> timerValues = ImmutableMap.copyOf(timers);
+
+        if (!counterValues.isEmpty() || !timerValues.isEmpty()) {
+            recordForEnabledPrograms(eventName, counterValues, timerValues, priority);
         }
     }
 }
